A screen that uses the presenter's security-question calls cannot find out how its own request ended. Loaded questions go out on the shared EventBus without the phone number they were requested for, a failed load only shows a toast, and an update the server turns down produces nothing at all. Let a screen choose to be told directly: questions loaded or failed, with the phone number, and update saved, rejected with the server's message, or failed. A screen that chooses this handles the outcome itself, with no event, toast or automatic closing. Screens that do not choose it must behave exactly as today.

The two security calls end in places the calling screen has no hold on. When questions load, onSuccess posts data.getSecurity() on EventBus.getDefault(), so the result goes to whoever is registered for that type. When the load fails, onFailure shows failureMessage as a centred toast and does nothing else. The screen that started the request hears of neither outcome as an answer to its own question.

The update side has a sharper gap. The response text is parsed, and if its message contains "Success" the passed activity finishes. If the message is anything else, the condition is false, the text is logged, and that is the end. The existing comment says so itself: any other message leaves the screen open with no toast. The user sees an unchanged form, and the screen has no way to learn that the server said no, or why.

The loading side matters because several screens ask for questions. SafetyActivity, ResetPasswordActivity, SecProtectVerActivity and SignActivity all call getSecuityQuestions, and SignActivity passes whatever number is typed in its dialog. Since the bus delivers by type, any two of them registered together would both receive one answer. The posted object also does not say which phone the request was made with, unless that type happens to carry it, which I would have to check.

So I want an optional listener on the presenter that hears the outcome of both calls. I call it SecurityListener, nest it in SignPresenter because it describes only this class's results, and set it through setSecurityListener. A setter suits the class better than another constructor: there are already two, one with the activity and view and one with nothing, and screens use both forms for the security calls. A constructor route would need a variant for each.

I considered adding methods to ISignView, since the presenter already holds one. That does not work for most callers: the no-argument constructor never receives a view, and three of the four screens use it. Growing that interface would also force its implementers to change. Posting further event types on the bus would carry failures, but would keep the basic trouble that every registered screen hears about somebody else's request.

With a listener set, it takes the place of the default reaction instead of joining it. If the event were still posted, a screen that is both registered and listening would handle the same answer twice. If the toast still appeared, a screen showing the error beside its input field would say it twice. And if the activity were still finished on success, the screen could not show a confirmation first. One clear rule, listener or defaults, is easier to rely on than a mixture.

For questions, the listener gets the phone and the whole SecurityModel. Passing the phone back lets a screen compare it with the number currently typed and drop an answer to an older one. Handing over the model and not the inner security object means I need not name a type that this class only ever passes along and reads a user id from for the log, and the caller can make the same getSecurity() call itself. The log line after it stays where it is.

For updates there are three outcomes, and I keep them apart. Saved means the message contains "Success", the same test as now. Rejected means the server answered with a readable message that does not contain it, and that message is passed on. Failed covers a request reported through onFailure as well as a reply that cannot be read or has no message field. Folding rejected into failed would lose the difference between a server that refused the answer and a call worth trying again.

Take a reply of {"message":"Answer too short"}. At present contains("Success") is false, so act.finish() is skipped, the text is logged and nothing reaches the user. With a listener set, onUpdateRejected receives "Answer too short". Without one, the outcome is as silent as before; I leave that alone on purpose, because screens that have not opted in should not start showing texts they never showed.

Take {"code":1} next. getString("message") throws JSONException, and today the catch prints the stack trace and shows "Request failed, please try again". With a listener, onUpdateFailed receives that same text and no toast appears; without one, the toast is the same with the same gravity. A reply of {"message":"Success"} finishes the activity today and still does so by default, while a listener gets onUpdateSaved and decides for itself when to close.

The two catch blocks for IOException and JSONException have identical bodies, and each would need the same choice between listener and toast. I join them into one multi-catch and put the choice into a small private method, reportUpdateFailed, which the update's onFailure uses too. The surrounding anonymous class already captures act without declaring it final in the usual lambda-era way, so the language level probably allows a multi-catch without trouble. The listener methods declare no checked exceptions, so calling them inside the try cannot be mistaken for a parse failure.

The listener is read when the reply arrives, not when the request starts. That lets a screen pass null while it is being torn down and stop hearing about replies still in flight. The consequence is that such a late reply falls back to the default handling, just as it does for any screen today, so I say this in the comment on the setter. The presenter also keeps a reference to the listener until it is replaced or cleared, which is no longer-lived than the screen's own presenter field.

I pass only message texts for failures, not failureCode. The unreadable-reply case has no code of its own, and inventing a number could clash with one the network layer uses. The current code ignores failureCode in both onFailure methods, so nothing now available to a user is lost. The header comment describes the event as unconditional and the closing as depending only on the server message, so it has to mention the listener as well.

A test should first pin the defaults: with no listener, loading posts the security object, a "Success" message finishes the activity, another message does neither that nor a toast, and a missing message field shows the toast. Then, with a listener, each of the five outcomes should reach exactly one method with the right phone or text, while no event is posted and the activity stays open. One more case should clear the listener before the reply arrives and expect the default path.

@@ -3,7 +3,10 @@
  * dialog and passes the country code, phone, hashed password, SSID and BSSID to
  * UserInit.handleLogin. getSecuityQuestions posts the returned security data on EventBus instead
  * of calling back the view. updateSecuityQuestions finishes the passed activity when the server
- * message contains "Success". The two-argument constructor also loads the stored user from UserDao
+ * message contains "Success". That is the handling without a SecurityListener; once one is set with
+ * setSecurityListener, it receives the outcome of both security methods instead, and the event, the
+ * toasts and the closing of the activity are left out.
+ * The two-argument constructor also loads the stored user from UserDao
  * by the id saved in preferences; the no-argument one sets only the service, so only the two
  * security methods can run on it.
  */
@@ -54,6 +57,10 @@
     private MobileSignService service;
     private UserInfo userInfo;
     private UserDao userDao;
+    /**
+     * Null unless a screen wants the security outcomes itself; read when a reply arrives.
+     */
+    private SecurityListener securityListener;
 
     public SignPresenter(Activity activity, ISignView iView) {
         this.activity = activity;
@@ -82,15 +89,24 @@
                 .subscribe(new BaseObserver<SecurityModel>(true) {
                     @Override
                     public void onSuccess(SecurityModel data) {
-                        // The security data reaches subscribers by its type on the default
-                        // EventBus, so a screen must be registered for that type to receive it.
-                        EventBus.getDefault().post(data.getSecurity());
+                        if (securityListener != null) {
+                            securityListener.onQuestionsLoaded(phone, data);
+                        } else {
+                            // The security data reaches subscribers by its type on the default
+                            // EventBus, so a screen must be registered for that type to receive
+                            // it.
+                            EventBus.getDefault().post(data.getSecurity());
+                        }
                         Log.e("getSecuityQuestions", "userQuestion:" + data.getSecurity().getUserId());
                     }
 
                     @Override
                     public void onFailure(int failureCode, String failureMessage) {
-                        ToastUtils.show(failureMessage, ToastUtils.getBuilder().setGravity(Gravity.CENTER));
+                        if (securityListener != null) {
+                            securityListener.onQuestionsFailed(phone, failureMessage);
+                        } else {
+                            ToastUtils.show(failureMessage, ToastUtils.getBuilder().setGravity(Gravity.CENTER));
+                        }
                     }
                 });
 
@@ -117,28 +133,43 @@
                             // A response body can be read only once, so the text is kept for both
                             // the check and the log.
                             responseRelust = responseBody.string();
-                            // The screen closes only when the JSON has a message containing
-                            // "Success". A missing message field throws JSONException and shows
-                            // the failure toast, while any other message leaves the screen open
-                            // with no toast.
-                            if (new JSONObject(responseRelust).getString("message").contains("Success"))
+                            // The update counts as saved only when the JSON has a message
+                            // containing "Success". A missing message field throws JSONException
+                            // and is reported as a failed request.
+                            String message = new JSONObject(responseRelust).getString("message");
+                            boolean saved = message.contains("Success");
+                            if (securityListener != null) {
+                                if (saved) {
+                                    securityListener.onUpdateSaved();
+                                } else {
+                                    securityListener.onUpdateRejected(message);
+                                }
+                            } else if (saved) {
+                                // Without a listener, any other message leaves the screen open
+                                // with no toast.
                                 act.finish();
+                            }
                             Log.e("updateSecuityQuestions", responseRelust);
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.show("Request failed, please try again", ToastUtils.getBuilder().setGravity(Gravity.CENTER));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.show("Request failed, please try again", ToastUtils.getBuilder().setGravity(Gravity.CENTER));
+                            reportUpdateFailed("Request failed, please try again");
                         }
 
                     }
 
                     @Override
                     public void onFailure(int failureCode, String failureMessage) {
-                        ToastUtils.show(failureMessage, ToastUtils.getBuilder().setGravity(Gravity.CENTER));
+                        reportUpdateFailed(failureMessage);
                     }
                 });
+    }
+
+    private void reportUpdateFailed(String message) {
+        if (securityListener != null) {
+            securityListener.onUpdateFailed(message);
+        } else {
+            ToastUtils.show(message, ToastUtils.getBuilder().setGravity(Gravity.CENTER));
+        }
     }
 
 
@@ -158,4 +189,43 @@
     public UserInfo getUser(){
         return userInfo;
     }
+
+    /**
+     * Sends the outcome of both security methods to the listener in place of the event, the toasts
+     * and the closing of the activity. Null restores that default handling, also for a request
+     * whose reply has not arrived yet.
+     */
+    public void setSecurityListener(SecurityListener securityListener) {
+        this.securityListener = securityListener;
+    }
+
+    /**
+     * Outcomes of getSecuityQuestions and updateSecuityQuestions; each reply calls one method.
+     */
+    public interface SecurityListener {
+        /**
+         * @param phone the number the questions were requested for
+         */
+        void onQuestionsLoaded(String phone, SecurityModel data);
+
+        /**
+         * @param phone the number the questions were requested for
+         */
+        void onQuestionsFailed(String phone, String message);
+
+        /**
+         * The server accepted the update; the activity is still open.
+         */
+        void onUpdateSaved();
+
+        /**
+         * The server answered, but its message does not contain "Success".
+         */
+        void onUpdateRejected(String message);
+
+        /**
+         * The request failed, or its reply could not be read.
+         */
+        void onUpdateFailed(String message);
+    }
 }
